Creating a plan seeds its welcome and thank-you interaction scripts from the bundled JSON asset, but this loading is fragile. The asset is read in a single read into a buffer sized by available(), which is only an estimate, so the text can come back truncated. The stream is left open if reading fails. When the JSON lacks a group, such as the gift scripts, the groups parsed before it have already been added, so the plan is saved half-seeded. A new plan should get either the complete default set or none of it.

The create branch of onClick does two separate jobs once the four script blocks are in place. First it loads the text of resource/interactor_scripts.json. Then it parses that text into six string arrays and hands each one to the plan's WelcomeInteraction or ThankfulInteraction. Both jobs live inline inside the click handler. Each one has its own weakness, and together they take up most of the method.

The loading step opens the asset, asks the stream for available(), allocates a byte array of that size, calls read(buffer) once, closes the stream and decodes the bytes as UTF-8. Neither call does what this code assumes. available() is defined as an estimate of what can be read without blocking, not the length of the file. For an asset the platform stores compressed it is not guaranteed to match the real size. A single read() may also return fewer bytes than the buffer holds, and its return value is ignored. If either falls short, the buffer holds a prefix of the file, or a prefix followed by zero bytes, and the JSON parser fails on text that is fine on disk. The stream is also closed only on the success path. If read() throws, the close() call is skipped.

The parsing step has a different problem. Right after the welcome arrays are built, they are passed to addWithAudienceNameWelcomeScripts and addWithoutAudienceNameWelcomeScripts. After that the like object is fetched, its arrays are built and added, and only then is gift looked up. The comment above the like calls spells out the consequence. If gift is missing, the welcome and like scripts stay, the gift scripts do not, the toast says the format is wrong, and the plan is saved anyway. The user sees an error yet gets a plan with two of three groups filled. Nothing later in this flow points out which group is empty.

I want the whole file read reliably, and I want the six groups applied all together or not at all. The existing catch for JSONException, with its log line and the "欢迎语格式错误" toast, is the right place to end up when anything is malformed. It only needs the add calls to run after every lookup has succeeded. So I keep the single try block. The lookups of welcomeScripts, thankfulScripts, like and gift and their withName and withoutName arrays stay in the same order, and all six add calls move to the very end of the block, after the gift arrays exist. Each interaction's add calls run in the same order as today. Any JSONException thrown during parsing now reaches the catch before a single script has been added.

The six copies of the array-to-String[] loop are the other reason the block is so long. Each one fetches a JSONArray, allocates a String[] of its length and copies getString(i) into it. I pull that into one private static helper, toStringArray, which takes the parent JSONObject and a key and throws JSONException as the inline code does. The copying behaves the same as before: getJSONArray still throws on a missing or non-array key, and getString still throws on the same elements it did. The arrays come out identical, so the interactions get exactly what they got before on a well-formed file.

For loading I add a private helper, readAssetText, which opens the asset through getAssets(). It reads into a fixed 4096-byte chunk until read() returns -1, collecting the bytes in a ByteArrayOutputStream. It closes the stream in a finally block and decodes the result with toString("UTF-8"). That method declares IOException. UnsupportedEncodingException is a subclass of it, so the existing catch in onClick, with its "加载文件失败" log, still covers every failure. The inline try shrinks to one assignment to jsonString. I use try/finally instead of try-with-resources because I don't know the project's minimum SDK, and try/finally works everywhere. The new import is java.io.ByteArrayOutputStream. AssetManager, InputStream and JSONArray are still used inside the helpers, so their imports stay.

I considered keeping the single read and just checking its return value against the buffer length. That would detect a short read but not repair it, and it would still rely on available() for the size. Reading to end of stream is the usual way to load a file of unknown length and costs nothing here.

I also considered catching a JSONException around each group separately, so that a missing gift object would still keep welcome and like. That is the current partial behaviour made official, and it is what I want to remove. The toast tells the user the scripts are broken. Saving some of them anyway makes that message misleading, and the plan ends up in an in-between state.

The surrounding flow keeps its shape. If the read fails, jsonString stays "" and the existing isEmpty() check logs "JSON文件内容为空" and skips parsing. If the asset is genuinely empty, the loop ends at once, the same empty string results, and the same log line follows. After the parse block, savePlan, the intent with planId, pageType "create" and type 1, and finish() all run exactly as before, whether or not the scripts loaded. So the comment saying the save always happens stays true.

Two comments need to change. The one above the read says the asset goes into a buffer of available() bytes. It will say that the asset is read to its end and decoded as UTF-8, with the same note about IOException leaving the string empty. The comment about a missing gift keeping the welcome and like scripts becomes false, so I replace it with one at the add calls. It says that nothing is added until all six groups have parsed, and that if any key is missing or malformed no default scripts are kept, the toast still shows and the plan is still saved. The comment describing the keys the JSON must contain stays as it is.

Take a file in which welcomeScripts holds withName ["A"] and withoutName ["B"], and thankfulScripts holds like with withName ["C"] and withoutName ["D"], but no gift key. Today the welcome interaction receives ["A"] and ["B"] and the thankful interaction receives ["C"] and ["D"]. Then getJSONObject("gift") throws, the toast appears, and the plan is saved with those four groups and no gift scripts. With the new lines, getJSONObject("gift") throws before any add call has run. The toast appears and the plan is saved with none of A, B, C or D.

Now take a complete file that also holds gift withName ["E"] and withoutName ["F"]. Both versions end with the same six calls receiving ["A"], ["B"], ["C"], ["D"], ["E"] and ["F"], with no toast. The only difference is that the calls now come one after another at the end of the try block. Before, they were spread between the lookups.

None of this touches the spinner, the edit path, the duplicate-name check or the four script blocks. The fields that DropDownAdapter, SpinnerSelectionListener and TaskRunnable reach into, platformList and platformName among them, keep their names and types. Both new helpers are private, so no other class depends on them.

A test should pin down the all-or-nothing rule. Feed it a script file missing thankfulScripts.gift, or with gift.withName set to a string instead of an array. Check that the created plan's welcome and thankful interactions hold no default scripts, and that the plan is still saved and ScriptsTransitionActivity still opens. A second case should load a file larger than one 4096-byte chunk and check that every array entry arrives intact. That shows the read loop joins chunks correctly. A third should confirm that a complete file still fills all six groups with the same contents and order as before.

@@ -39,6 +39,7 @@
 
 import app.playback.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -210,17 +211,10 @@
 
                     // 从assets加载JSON文件
                     String jsonString = "";
-                    // The whole asset is read into a buffer of available() bytes and decoded as
-                    // UTF-8; on IOException the string stays empty, so parsing is skipped but the
-                    // plan is still saved.
+                    // The whole asset is read to its end and decoded as UTF-8; on IOException the
+                    // string stays empty, so parsing is skipped but the plan is still saved.
                     try {
-                        AssetManager am = this.getAssets();
-                        InputStream is = am.open("resource/interactor_scripts.json");
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        jsonString = new String(buffer, "UTF-8");
+                        jsonString = readAssetText("resource/interactor_scripts.json");
                     } catch (IOException e) {
                         Logger.errorWithException("Utils", "加载文件失败：resource/interactor_scripts.json", e);
                     }
@@ -236,64 +230,29 @@
 
                             // 解析欢迎话术
                             JSONObject welcomeObj = root.getJSONObject("welcomeScripts");
-
-                            JSONArray withNameArray = welcomeObj.getJSONArray("withName");
-                            JSONArray withoutNameArray = welcomeObj.getJSONArray("withoutName");
-
-                            String[] withNameArr = new String[withNameArray.length()];
-                            for (int i = 0; i < withNameArray.length(); i++) {
-                                withNameArr[i] = withNameArray.getString(i);
-                            }
-
-                            String[] withoutNameArr = new String[withoutNameArray.length()];
-                            for (int i = 0; i < withoutNameArray.length(); i++) {
-                                withoutNameArr[i] = withoutNameArray.getString(i);
-                            }
-
+                            String[] withNameArr = toStringArray(welcomeObj, "withName");
+                            String[] withoutNameArr = toStringArray(welcomeObj, "withoutName");
+
+                            // 解析感谢话术
+                            JSONObject thankfulObj = root.getJSONObject("thankfulScripts");
+
+                            // 解析点赞话术
+                            JSONObject likeObj = thankfulObj.getJSONObject("like");
+                            String[] likeWithNameArr = toStringArray(likeObj, "withName");
+                            String[] likeWithoutNameArr = toStringArray(likeObj, "withoutName");
+
+                            // 解析礼物话术
+                            JSONObject giftObj = thankfulObj.getJSONObject("gift");
+                            String[] giftWithNameArr = toStringArray(giftObj, "withName");
+                            String[] giftWithoutNameArr = toStringArray(giftObj, "withoutName");
+
+                            // Nothing is added until all six groups have parsed. If any key is
+                            // missing or malformed, no welcome, like or gift scripts are kept, the
+                            // toast is shown, and the plan is saved without the default scripts.
                             welcomeInteraction.addWithAudienceNameWelcomeScripts(withNameArr);
                             welcomeInteraction.addWithoutAudienceNameWelcomeScripts(withoutNameArr);
-
-                            // 解析感谢话术
-                            JSONObject thankfulObj = root.getJSONObject("thankfulScripts");
-
-                            // 解析点赞话术
-                            JSONObject likeObj = thankfulObj.getJSONObject("like");
-
-                            JSONArray likeWithNameArray = likeObj.getJSONArray("withName");
-                            JSONArray likeWithoutNameArray = likeObj.getJSONArray("withoutName");
-
-                            String[] likeWithNameArr = new String[likeWithNameArray.length()];
-                            for (int i = 0; i < likeWithNameArray.length(); i++) {
-                                likeWithNameArr[i] = likeWithNameArray.getString(i);
-                            }
-
-                            String[] likeWithoutNameArr = new String[likeWithoutNameArray.length()];
-                            for (int i = 0; i < likeWithoutNameArray.length(); i++) {
-                                likeWithoutNameArr[i] = likeWithoutNameArray.getString(i);
-                            }
-
-                            // Each group is added as soon as it is parsed. If "gift" is missing,
-                            // the welcome and like scripts are kept, the gift scripts are not, the
-                            // toast is shown, and the plan is saved anyway.
                             thankfulInteraction.addWithAudienceNameLikeScripts(likeWithNameArr);
                             thankfulInteraction.addWithoutAudienceNameLikeScripts(likeWithoutNameArr);
-
-                            // 解析礼物话术
-                            JSONObject giftObj = thankfulObj.getJSONObject("gift");
-
-                            JSONArray giftWithNameArray = giftObj.getJSONArray("withName");
-                            JSONArray giftWithoutNameArray = giftObj.getJSONArray("withoutName");
-
-                            String[] giftWithNameArr = new String[giftWithNameArray.length()];
-                            for (int i = 0; i < giftWithNameArray.length(); i++) {
-                                giftWithNameArr[i] = giftWithNameArray.getString(i);
-                            }
-
-                            String[] giftWithoutNameArr = new String[giftWithoutNameArray.length()];
-                            for (int i = 0; i < giftWithoutNameArray.length(); i++) {
-                                giftWithoutNameArr[i] = giftWithoutNameArray.getString(i);
-                            }
-
                             thankfulInteraction.addWithAudienceNameGiftScripts(giftWithNameArr);
                             thankfulInteraction.addWithoutAudienceNameGiftScripts(giftWithoutNameArr);
 
@@ -324,4 +283,36 @@
             finish();
         }
     }
+
+    /**
+     * Reads a whole asset file as UTF-8 text. The stream is read until its end instead of
+     * trusting available(), and it is closed even when reading fails.
+     */
+    private String readAssetText(String path) throws IOException {
+        AssetManager am = getAssets();
+        InputStream is = am.open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Copies the string array stored under key in parent, failing on a missing key or element.
+     */
+    private static String[] toStringArray(JSONObject parent, String key) throws JSONException {
+        JSONArray array = parent.getJSONArray(key);
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
 }
